For a split order, the payment info only says whether the order is fully paid. After a partial payment, nothing tells a screen how much is still owed. Let callers read the outstanding cents, with a clear way to recognise that no split-order amount was ever recorded.

The class already holds what is needed to say what a split order still owes, but it exposes only a yes or no. unpaidAmountCent is private, and isSeparateOrderFinished compares it with the cents taken from money_amount and returns a boolean. SeparateOrdersActivity hands its trade records to setUnpaidAmount, so the figure does get in; a screen that wants to show the balance after a part payment would have to fetch and convert the amounts again itself.

I want a read method that follows the same rule as the boolean: the paid amount counts only when payResult is PAY_RESULT_SUCCESS. A plain getter for the field would be smaller, but it would give the amount from before this payment and leave every caller to do the subtraction and remember the result check. To keep the two answers in step, the conversion of money_amount, including the "0" used when there is no prepare info, moves into one private helper that both methods call. isSeparateOrderFinished keeps its conditions and its result.

The awkward case is the starting value. The field begins at Long.MAX_VALUE, and subtracting a successful payment from that gives a huge, meaningless number. I give that value a public name and return it untouched when no amount was recorded, so callers can test for it before displaying anything. An overpayment must not show as a negative balance either, so the subtraction stops at zero, which matches the <= in the finished check.

Take 10000 cents unpaid and a successful payment of 3000. Today the only answer is false from isSeparateOrderFinished; with the new method the caller also gets 7000. If the payment is 12000, the finished check is true and the balance is 0. If the 3000 payment fails or is canceled, the balance stays 10000. A test should pin those cases, plus the unset amount with a successful payment, which must return the named value exactly.

@@ -74,9 +74,14 @@
     private HashMap<String, Object> tagMap;
 
     /**
+     * 未设置分账订单金额时的剩余未支付金额
+     */
+    public static final long UNPAID_AMOUNT_UNKNOWN = Long.MAX_VALUE;
+
+    /**
      * 分账订单未支付的金额，cent
      */
-    private long unpaidAmountCent = Long.MAX_VALUE;
+    private long unpaidAmountCent = UNPAID_AMOUNT_UNKNOWN;
 
     /**
      * Holds the object from the most recent notify call; it is null before any flow has ended or
@@ -145,7 +150,22 @@
     public boolean isSeparateOrderFinished() {
         return unpaidAmountCent == 0 ||
                 payResult == PAY_RESULT_SUCCESS
-                        && unpaidAmountCent <= MoneyUtil.toCent(payPrepareInfo == null ? "0" : "" + payPrepareInfo.getMoney_amount());
+                        && unpaidAmountCent <= getPaidAmountCent();
+    }
+
+    /**
+     * Cents still owed on the split order. A payment is deducted only once it has succeeded, and
+     * never below zero. Returns UNPAID_AMOUNT_UNKNOWN if setUnpaidAmount was not called.
+     */
+    public long getRemainingUnpaidAmountCent() {
+        if (unpaidAmountCent == UNPAID_AMOUNT_UNKNOWN || payResult != PAY_RESULT_SUCCESS) {
+            return unpaidAmountCent;
+        }
+        return Math.max(0L, unpaidAmountCent - getPaidAmountCent());
+    }
+
+    private long getPaidAmountCent() {
+        return MoneyUtil.toCent(payPrepareInfo == null ? "0" : "" + payPrepareInfo.getMoney_amount());
     }
 
     /**
